The new-feeds banner on the home feed never goes away by itself. Once "3 New Feeds" appears, it stays until the user scrolls the list or taps the banner, the toolbar or the scroll-up button, so it keeps covering the screen for someone who is simply reading. Please let the banner disappear on its own after about eight seconds on screen. A newer count should get its own full eight seconds, and time spent away from the screen should not use them up. Scrolling and tapping should still dismiss it at once, and the banner texts stay as they are.

The observer on getMoreFeedStatus() shows the banner for any positive count. It sets the text of morefeed, starts anim, makes moreFeedLayout visible and posts false to isShown. Nothing in that branch arranges for the banner to go away again. Hiding depends entirely on the user: the scroll listener does it when isShown is false, and the three tap handlers do it unconditionally. A user who reads one long item without touching the list keeps the banner on screen for as long as that takes.

The need is therefore a third way to hide the banner, driven by time. The hiding has to be cancellable, because a timeout that was started for one banner must not cut short the next one. If a count of 1 arrives and a count of 3 follows six seconds later, a plain delayed call from the first banner would remove "3 New Feeds" after only two seconds. The fab handler already uses withDelay(100), but that call keeps nothing that could be used to cancel it, so I do not want to build on it here.

Instead I keep one Runnable in a field and post it on moreFeedLayout with postDelayed. View.removeCallbacks takes the same Runnable back, so every new start first removes the old one and at most one timeout is pending. This needs no Handler of its own and no new import. The delay goes into a named constant of 8000 ms, which should be long enough to read two or three words and short enough not to get in the way.

The present code also hides the banner in two slightly different ways. The scroll listener reverses anim, hides the layout and posts true to isShown. The tap handlers do the first two steps but leave isShown alone, so after a tap it can still say false although the banner is gone. So far the next scroll mostly covers for that. Once the timeout relies on isShown to know whether a banner is showing, the stale value matters: coming back to the screen would start a timeout for a banner that has already been dismissed.

For that reason I want a single function that hides the banner and call it from the scroll listener, the three taps and the timeout. It removes the pending Runnable, reverses anim and sets isShown to true if a banner was showing, and always hides the layout. The unconditional hide keeps what the taps do today to the layout. The only difference for a tap with no banner showing is that anim is no longer reversed, and that happens on a layout that is hidden by the same tap anyway. The scroll listener keeps its own check for false, so it still does nothing before the first banner.

Showing gets a matching function that takes the finished text. I leave the choice between " New Feed" and " New Feeds" in the observer, where the count is tested, and pass the string on. The two branches currently repeat the same three calls after the text, and adding the timeout to both copies would make that worse.

Both functions set isShown.value directly instead of using postValue. Observers, listeners and a Runnable posted on a view all run on the main thread, so setValue is allowed. It also closes the short gap in which the banner is already visible but isShown still holds the previous value. With postValue, a tap followed straight away by a scroll callback could still read false and reverse anim twice. Any observer of isShown gets the same values as before, only without the detour through the message queue.

Time spent away from the screen needs care. If the user switches to another app two seconds after the banner appears, the Runnable would otherwise fire in the background and the user would return to a screen on which the count has silently vanished. So onPause removes the pending Runnable, and a new onResume starts a full timeout if isShown is false. LiveData can deliver its value once the owner is started, which may be before the fragment is resumed. In that case the show function leaves the start to onResume, which it decides by checking isResumed. Removing the Runnable in onPause also means that none is pending when the view is destroyed, because onPause comes first.

Take a count of 3 and a user who does not touch the screen. Today the text becomes "3 New Feeds", isShown becomes false, and a minute later both are unchanged. With the timeout the text and the initial false are the same, but 8000 ms after the banner appears the layout is hidden and isShown is true. A scroll after that finds true and does nothing.

Take a count of 1 and a user who pauses the fragment after five seconds and returns a minute later. Today "1 New Feed" is still there, and it stays until a touch. With the new behaviour it is also still there on return, because the Runnable was removed in onPause, and it then goes after another 8000 ms. A count of 0 fails the it > 0 test and shows nothing, before and after.

The fragment is created with a no-argument constructor, both as a tab of the home screen and in its pager adapter. Nothing changes there, since the new members are private and isShown keeps its name and type. In a pager, a neighbouring page may probably be resumed without being visible, so the timeout could run while another tab is showing. I accept that, because the banner itself belongs to the activity and not to this page.

Tests should pin down that the banner is still visible just before 8000 ms and hidden at 8000 ms, that a second count restarts the full time, and that pausing stops the timeout while resuming starts it afresh. A tap should leave isShown true, and resuming after that tap should schedule nothing. The comments that name a scroll as the only way to hide the banner have to change as well, because they would no longer be true.

@@ -5,7 +5,8 @@
  * given, and onViewCreated calls setUpViews. setUpViews uses the citychanged argument and the
  * stored feed count to decide whether to clear the table and which of fetchData and setUpAdapter
  * to run. onActivityCreated wires views of the host activity, and the new-feeds banner's state is
- * shared through isShown between the observer that shows it and the scroll listener that hides it.
+ * shared through isShown between the observer that shows it and the scroll listener, tap handlers
+ * and timeout that hide it.
  */
 package app.so.city.views.fragments.home_screen
 
@@ -118,10 +119,20 @@
     var linearLayoutManager = SpeedyLayoutManager(context)
     private var citychanged: String? = null
     /**
-     * False while the new-feeds banner is showing and true once a scroll has hidden it; null until
-     * the banner first appears.
+     * False while the new-feeds banner is showing and true once a scroll, a tap or the timeout has
+     * hidden it; null until the banner first appears.
      */
     var isShown: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Hides the banner when its time is up. Kept in a field so that a pending run can be removed
+     * when the banner is hidden earlier, shown again, or the fragment is paused.
+     */
+    private val bannerTimeout = Runnable { hideMoreFeedBanner() }
+
+    companion object {
+        /** How long the new-feeds banner stays on screen if the user does nothing. */
+        private const val BANNER_TIMEOUT_MS = 8000L
+    }
     @Inject
     lateinit var isFollowingDao: IsFollowingDao
     @Inject
@@ -220,22 +231,8 @@
             it?.let {
                if (it > 0) {
                    when(it){
-                       1->{
-                           morefeed?.text = it.toString() + " New Feed"
-                           anim?.start()
-                           moreFeedLayout?.visible()
-                           // postValue applies the value later on the main thread, so the scroll
-                           // listener sees false only after that.
-                           isShown.postValue(false)
-
-                       }
-                       else-> {
-                           morefeed?.text = it.toString() + " New Feeds"
-                           anim?.start()
-                           moreFeedLayout?.visible()
-                           isShown.postValue(false)
-
-                       }
+                       1-> showMoreFeedBanner(it.toString() + " New Feed")
+                       else-> showMoreFeedBanner(it.toString() + " New Feeds")
                    }
 
                }
@@ -256,9 +253,7 @@
                         // banner.
                         isShown.value.let {
                             if (it == false) {
-                                anim?.reverse()
-                                moreFeedLayout?.gone()
-                                isShown.postValue(true)
+                                hideMoreFeedBanner()
                             }
                         }
                     }
@@ -330,8 +325,7 @@
             override fun onClick(view: View?) {
                 linearLayoutManager.smoothScrollToPosition(requireView().findViewById(R.id.yourfeed_fragment_recycler_View),null,-10);
                 appBarLayout?.setExpanded(true)
-                anim?.reverse()
-                moreFeedLayout?.gone()
+                hideMoreFeedBanner()
             }
         })
         moreFeedLayout?.setOnClickListener(object :View.OnClickListener{
@@ -339,8 +333,7 @@
                 linearLayoutManager.smoothScrollToPosition(requireView().findViewById(R.id.yourfeed_fragment_recycler_View),null,-10);
                 // Tapping the banner collapses the app bar, while the toolbar and fab expand it.
                 appBarLayout?.setExpanded(false)
-                anim?.reverse()
-                moreFeedLayout?.gone()
+                hideMoreFeedBanner()
             }
         })
         scrollUpFab?.setOnClickListener(object :View.OnClickListener{
@@ -350,8 +343,7 @@
                 // scroll and banner hiding happen at once.
                 withDelay(100) { appBarLayout?.setExpanded(true)
                 }
-                anim?.reverse()
-                moreFeedLayout?.gone()
+                hideMoreFeedBanner()
             }
         })
         // Refreshes only when online: setUpViews rebuilds observers and adapter, then the
@@ -407,8 +399,47 @@
         simpleExoPlayer?.release()
 
     }
+    /**
+     * Shows the new-feeds banner with the given text and gives it a full timeout, also when an
+     * earlier banner is still showing.
+     */
+    private fun showMoreFeedBanner(text: String) {
+        morefeed?.text = text
+        anim?.start()
+        moreFeedLayout?.visible()
+        isShown.value = false
+        // A count can arrive before the fragment is resumed; onResume starts the timeout then.
+        if (isResumed) {
+            restartBannerTimeout()
+        }
+    }
+    /**
+     * Single way to hide the banner, used by scrolls, taps and the timeout. Safe to call when no
+     * banner is showing.
+     */
+    private fun hideMoreFeedBanner() {
+        moreFeedLayout?.removeCallbacks(bannerTimeout)
+        if (isShown.value == false) {
+            anim?.reverse()
+            isShown.value = true
+        }
+        moreFeedLayout?.gone()
+    }
+    private fun restartBannerTimeout() {
+        moreFeedLayout?.removeCallbacks(bannerTimeout)
+        moreFeedLayout?.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS)
+    }
+    override fun onResume() {
+        super.onResume()
+        // A banner left showing gets its full time again.
+        if (isShown.value == false) {
+            restartBannerTimeout()
+        }
+    }
     override fun onPause() {
         super.onPause()
+        // Time away from the screen does not count for the banner.
+        moreFeedLayout?.removeCallbacks(bannerTimeout)
         simpleExoPlayer?.stop()
 
     }
